The playlist cache sync does only half its job when no playback service is bound. In that case it clears cached flags and nothing else. Queued items are not downloaded even when the device is online. Entries still marked playing or streaming keep that status, so the list can show a track as playing when nothing is playing. Both problems persist until a service is bound again. Every pass should reconcile each cached item the same way whether or not a service is bound. The only difference should be that, with no service, no item counts as current.

The task runs over the activity's playlist and, for each item whose URI the cache service knows, brings the cache entry in line with the network and with playback. When a service is bound it does three things per entry. It clears the cached flag unless we are on wifi and the item is in use. It starts the download of a QUEUED, downloadable, non-local item if `isOnline` is true. It resets a PLAYING or STREAMING entry to STOPPED unless `playingPlaylist && isCurrent`. After that it sets the current item's live status from the service. Each flag clear and each status change sets `changed`, and `onPostExecute` uses that to decide whether to call `notifyDataSetChanged` on the adapter.

The no-service branch is a separate loop. It only checks `isCached()` and `isItemInUse`, then calls `setFlag(key, false)`. Its own comment says statuses and downloads are "left for a later pass". That later pass only arrives once a playback service is bound. Until then, two concrete things go wrong.

First, queued downloads stall. Starting a download has nothing to do with playback; the service branch only needs `isOnline`, `isDownloadable()` and `getTrackType().isLocal()` for it. Even so, an activity without a bound service never calls `cacheService.download` for a QUEUED entry, even on a good connection. Second, stale playback statuses survive. If the service went away while an item was playing, its entry stays PLAYING or STREAMING, and the adapter keeps drawing it that way. With no service nothing can be playing, so every such status is stale by definition.

The cause is structural. The reconciliation of a single entry is written inline inside the service branch, and the other branch carries a reduced copy of only its first step. The two loops have already drifted apart. The fix is to make the per-entry reconciliation one piece of code and call it from both loops. The only input that differs is whether the entry is the current item of the playlist that is playing.

I will move the body of the `hasItem` block into a private method `reconcileEntry`. It takes the cache service, the item, its key, the two network readings, and a boolean that says whether this entry is the playing current item. It returns whether a flag or status changed. The service loop passes `playingPlaylist && isCurrent`, which is exactly the condition the inline reset used (`!playingPlaylist || !isCurrent` is its negation). The no-service loop passes `false`. The method keeps the original order. It reads the entry, clears the flag, then reads the state, then either starts the download or resets the status. So an entry that has its flag cleared is then judged on its state exactly as before. The download still uses `item.getUri()` and still does not count as a change, as the moved comment says.

I considered two other shapes. One is to delete the no-service branch and let a single loop treat a missing service as "not playing this playlist". That means forcing `playingPlaylist` false and `currentItem` to `AudioItem.empty()`. It would work, but it means reindenting the whole service loop and threading null checks around `audioService.getPlaylist()` and the later `isPlaying()` calls. The second option is to copy the download and reset blocks into the no-service loop. That repeats the drift that caused the problem. The shared method keeps both loops short and readable and leaves the code that sets the current item's status, which genuinely needs the service, where it is.

The outer structure stays the same. The service branch still computes `playingPlaylist` and `currentItem`. It still sets STREAMING, PLAYING or PAUSED on the current item after the `hasItem` block, which is why the comment about that block sitting outside the `hasItem` check stays true. The no-service loop now reads the `playlist` and `cacheService` locals instead of going back to `activity.playlist` and `activity.audioCacheService`. Those locals were read from the activity just before the branch, so both loops now work on the same snapshot. The loop's explanatory comment, and the class comment that says "Without one, only the flags are handled", both become false and need rewriting.

A first example has no service bound and is online. The playlist has item A with a cache entry in state PLAYING, not cached. Today the no-service loop sees `isCached()` false and does nothing, so `changed` stays false and the adapter is not refreshed; A keeps showing as playing. With the shared method, `isPlayingCurrent` is false, so `setStatus(A, STOPPED)` runs, the method returns true, the task returns TRUE, and `onPostExecute` refreshes the adapter.

A second example, under the same conditions, is item B with a QUEUED entry, downloadable and not local. Today nothing happens to it. Now `download(B's URI, false, false)` is called. If B's flag was not cleared, the method returns false, so `changed` is not set by B alone, matching how the service branch already treats downloads. If we are offline, `isOnline` is false and the else-if checks the state instead. QUEUED is neither PLAYING nor STREAMING, so nothing happens, as before.

Some edge cases stay as they are. PAUSED entries are not touched by the reset in either branch, because the condition names only PLAYING and STREAMING. I am not widening that here, since it would change behaviour with a service bound. An item local to the device, or not downloadable, is still never downloaded. The wifi-in-use exception to flag clearing is unchanged and still calls `activity.isItemInUse(key)`, now from inside the method, which can reach `activity` because it is an instance method. Cancellation is still checked before each item, and the method handles one item at a time, so a cancel mid-pass still keeps the changes made so far.

With a service bound, behaviour must be identical. The flag condition, the download condition and the reset condition are the same expressions, only moved. The method's result feeds `changed` exactly where the inline `changed = true` statements did. The current-item status code is not touched. `Audio95629` holds the task in a field, `metadataTask`, and the class keeps its name, fields and overridden methods, so that use is unaffected.

A test should pin down the no-service case most of all. With no service, online, a QUEUED downloadable non-local entry must trigger exactly one `download` call with the item's URI and `false, false`. A PLAYING or STREAMING entry must end up STOPPED and make the result true. A PAUSED entry must stay PAUSED. Offline, a QUEUED entry must not download. A local or non-downloadable queued item must not download either. The flag must still be cleared off wifi and kept on wifi while the item is in use.

With a service bound and playing this playlist, a test should check regression. The current item's PLAYING entry is not reset to STOPPED before its live status is set, and another item's STREAMING entry is reset. When the bound service plays a different playlist, every PLAYING or STREAMING entry in this playlist is reset. A cancelled run must still not refresh the adapter.

@@ -1,10 +1,10 @@
 /*
  * Walks the playlist of an Audio95629 activity in the background and reconciles each item's cache
  * entry, keyed by item URI, with the network and playback state. It then refreshes the list
- * adapter if anything changed. With a playback service bound, it clears cached flags, downloads
- * queued non-local downloadable items, stops entries that are no longer current, and sets the
- * current item's playing, streaming or paused status. Without one, only the flags are handled. The
- * activity field must be set before execute.
+ * adapter if anything changed. On every pass it clears cached flags, downloads queued non-local
+ * downloadable items and stops entries that are no longer current. With a playback service bound
+ * and playing this playlist, it also sets the current item's playing, streaming or paused status;
+ * without one, no item is current. The activity field must be set before execute.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -57,38 +57,10 @@
 	          
 					if (cacheService.hasItem(key))
 					{
-						// clear the flag unless we're on wifi and the item is still in use
-			        	final CacheItem cacheItem = cacheService.getItem(key); 
-			        	// Example: a cached item that is in use keeps its flag on wifi, but loses
-			        	// it off wifi or once isItemInUse returns false.
-			        	if (cacheItem.isCached() && !(isWifi && activity.isItemInUse(key)))
-		                {	 
-			        		cacheService.setFlag(key, false);
-			        		changed = true;
-		                }
-			        	
-			        	// handle download of queued items if we're online
-			        	final CacheState state = cacheItem.getState();
-			        	// The download is started only when isAvailable reports a network and the
-			        	// item is downloadable and not local; starting it does not set changed.
-			        	if (isOnline && state == CacheState.QUEUED)
-			        	{
-			        		if (item.isDownloadable() && !item.getTrackType().isLocal())
-				        	{
-				        		cacheService.download(item.getUri(), false, false);
-				        	}
-			        	}
-			        	// reset playing items that are no longer current
-			        	else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
-			        	{
-			        		// Playing or streaming entries are reset to STOPPED unless this
-			        		// playlist is playing and the item is the current one.
-			        		if (!playingPlaylist || !isCurrent)
-			        		{
-			        			cacheService.setStatus(key, CacheState.STOPPED);
-			        			changed = true;
-			        		}
-			        	}	
+						// Playing or streaming entries are kept only when this playlist is
+						// playing and the item is the current one; all others are stopped.
+						if (reconcileEntry(cacheService, item, key, isWifi, isOnline, playingPlaylist && isCurrent))
+							changed = true;
 					}
 					
 					// This sits outside the hasItem check, so the current item's status is set
@@ -121,26 +93,22 @@
 			else
 			{
 				// handle status updates for each item
-				final int itemCount = activity.playlist.size();
-				// Without a playback service, only cached flags can be cleared; statuses and
-				// downloads are left for a later pass.
+				final int itemCount = playlist.size();
+				// Without a playback service nothing is playing, so no item is current: flags are
+				// cleared, queued items are downloaded and stale playing or streaming statuses are
+				// reset, just as in a pass with a service bound.
 				for (int i = 0; i < itemCount && !isCancelled(); i++)
 				{
-					final AudioItem item = activity.playlist.getItem(i);
+					final AudioItem item = playlist.getItem(i);
 					if (item == null)
 						continue;
 					
 					final String key = item.getUri();
 	           
-					if (activity.audioCacheService.hasItem(key))
+					if (cacheService.hasItem(key))
 					{
-						// clear the flag unless we're on wifi and the item is still in use
-			        	final CacheItem cacheItem = activity.audioCacheService.getItem(key); 
-			        	if (cacheItem.isCached() && !(isWifi && activity.isItemInUse(key)))
-		                {	 
-			        		activity.audioCacheService.setFlag(key, false);
-			        		changed = true;
-		                }
+						if (reconcileEntry(cacheService, item, key, isWifi, isOnline, false))
+							changed = true;
 					}
 				}
 			}
@@ -155,6 +123,49 @@
 		}
 	
 		return new Boolean(changed);
+	}
+
+	// Reconciles the cache entry of one playlist item that the cache service holds. The cached
+	// flag is cleared unless we're on wifi and the item is still in use, a queued item is
+	// downloaded when we're online, and a playing or streaming entry is reset to STOPPED unless
+	// isPlayingCurrent is true. Returns true if a flag or status changed.
+	private boolean reconcileEntry(final AudioCacheService cacheService, final AudioItem item,
+			final String key, final boolean isWifi, final boolean isOnline, final boolean isPlayingCurrent)
+	{
+		boolean changed = false;
+		
+		// clear the flag unless we're on wifi and the item is still in use
+		final CacheItem cacheItem = cacheService.getItem(key);
+		// Example: a cached item that is in use keeps its flag on wifi, but loses it off wifi or
+		// once isItemInUse returns false.
+		if (cacheItem.isCached() && !(isWifi && activity.isItemInUse(key)))
+		{
+			cacheService.setFlag(key, false);
+			changed = true;
+		}
+		
+		// handle download of queued items if we're online
+		final CacheState state = cacheItem.getState();
+		// The download is started only when isAvailable reports a network and the item is
+		// downloadable and not local; starting it does not set changed.
+		if (isOnline && state == CacheState.QUEUED)
+		{
+			if (item.isDownloadable() && !item.getTrackType().isLocal())
+			{
+				cacheService.download(item.getUri(), false, false);
+			}
+		}
+		// reset playing items that are no longer current
+		else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+		{
+			if (!isPlayingCurrent)
+			{
+				cacheService.setStatus(key, CacheState.STOPPED);
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 
 	@Override
